On the comment page, the refresh and load-more indicators disappear as soon as the gesture fires, long before new comments arrive, so the user cannot tell whether anything is loading. Keep each indicator running until the comments arrive, but for no more than ten seconds if nothing comes back. When the user picks another filter or refreshes, show the new list from its first comment instead of the old scroll position; loading more must not move the list. The empty page also offers no way to reload, so a tap on it should request the current filter again.

The cause of the misleading indicators is visible in the two swipe listeners. onRefresh calls presenter.refresh() and, on the very next line, stopRefreshing(). onLoadMore does the same with presenter.loadMore() and stopLoadMore(). The comment above onRefresh even says that the indicator does not wait for the response. Both calls run in the same main-thread callback, so the indicator reports only that the gesture was recognised and says nothing about the load.

The underlying gap is that the activity does not remember what it is waiting for. When showMarks runs, it gets a list and nothing else. It cannot know whether that list answers a pull, a load-more or a filter change, so it can neither stop the right indicator nor decide where the list should stand. I therefore want one small piece of state, pendingLoad, which holds the user action that is still unanswered and is null when there is none.

Three values are enough. REFRESH is a pull and owns the top indicator. LOAD_MORE owns the footer. RELOAD covers loads without an indicator, which are a filter change and a tap on the empty layout. Two separate booleans for the two indicators would also work for stopping them, but they would say nothing about filter changes, and they would allow both to be true at once, which has no useful meaning here.

The natural place to end a load is showMarks, because it runs on every successful response, including an empty one. showNoMarks only switches the layouts after that, so it needs no code of its own for this. showMarks can use pendingLoad to decide about scrolling first and then call endLoad, which stops the matching indicator and clears the state.

A failed request is the awkward case. showMarks covers only successful responses, and a failure probably reaches the user by some other path that this page does not handle. If I only moved the stop calls into showMarks, a failed pull would leave the indicator spinning for good, which is worse than today. So beginLoad also schedules a Runnable that calls endLoad after LOAD_TIMEOUT_MS, which is 10,000 milliseconds. Widening the view contract with a failure callback would be more exact, but it would also need changes in the presenter, and the timeout keeps the work inside the activity.

The same timeout covers a load-more that sends nothing, for example if the presenter skips the request once the last page is reached. I still have to check whether it does. If so, the footer stays for ten seconds at the end of the list, and the better remedy would be for the presenter to tell the view that there is nothing more. The timeout at least guarantees that the footer closes.

Take a pull whose response arrives after three seconds. Under the present lines, the indicator is told to stop at once, and the list changes three seconds later without warning. Under the new lines, beginLoad(Load.REFRESH) records the pull, the indicator keeps running, and showMarks stops it at three seconds together with the new data. If the response takes twelve seconds instead, the indicator stops at ten, and the list is still replaced at twelve, because showMarks updates the adapter whatever pendingLoad holds.

Scrolling is the second half of the same problem. showMarks calls setList and notifyDataSetChanged, and a RecyclerView tries to keep its position through that. Suppose the user has scrolled to the 25th comment and picks a filter that returns 40. The new list then comes up around its 25th comment, not at its first comment, and the user has to scroll back. With pendingLoad equal to RELOAD, showMarks calls scrollToPosition(0) after the adapter is updated. For LOAD_MORE it does not, because the user is reading on from where the list stands.

I considered scrolling to the top directly in the radio group listener. That is simpler, but the old filter's comments would jump to their top and then be replaced, which looks like two changes. Waiting for showMarks gives one change. The price is that a filter response arriving after the ten-second timeout finds pendingLoad null and leaves the scroll position alone. I accept that, since the data is still correct.

Actions can overlap. If a load-more is running and the user picks a filter, beginLoad sees that pendingLoad differs from the new value and calls endLoad first, so the footer stops and the filter change takes over. Without that step the footer would have no owner left to stop it. If the same kind of load starts again, beginLoad keeps the indicator and only restarts the timeout. Responses carry no mark that ties them to an action, so the first one to arrive ends whatever is pending. An older response can thus end a newer load early, but no indicator is left running.

The order of the calls matters too. beginLoad runs before the presenter is called, so the state is already in place even if the presenter answers straight away. In the radio group listener, this means mapping checkedId to an index first and then calling beginLoad and setFilter. The four ids still give 1 to 4, and any other id still returns without reaching the presenter or starting a load.

The empty page needs its own entry point. showNoMarks hides refresh_view, and the pull gesture goes with it. Tapping the filter that is already checked does not help, because a RadioGroup reports only changes. A click listener on comment_empty_data_layout that calls presenter.refresh() fills this gap. It does so only while pendingLoad is null, so impatient tapping does not send a series of requests. After a failure, the timeout makes the tap available again. The tap has no indicator, because the only ones the page has belong to the hidden swipe layout.

The timeout has to go away with the page. It is posted on the swipe layout and refers to the activity, so onDestroy removes it before calling super.onDestroy(). Posting on the view rather than on a separate Handler needs no new import and keeps everything on the main thread, so pendingLoad needs no synchronisation. SiteDetailPresenterImpl opens this page through start with a type and an id, and that function is not affected, since the companion object only gains a private constant.

A test should pin down that stopRefreshing is not reached until showMarks runs, and that without any response it is reached after ten seconds of looper time. It should check that LOAD_MORE followed by showMarks leaves the scroll position alone, while a filter change followed by showMarks shows the first comment. It should also start a load-more, change the filter and confirm that the footer stops. For the empty layout, two quick taps should lead to one presenter.refresh() call, and a further tap after showMarks and showNoMarks should lead to a second.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of comments for a site or a manager, with four filter buttons that double
- * as count labels and a swipe layout for refresh and load-more. The activity only forwards user
+ * as count labels and a swipe layout for refresh and load-more. The activity forwards user
  * actions to SiteInfoCommentPresenter: the intent at setup, refresh, load-more and the checked
  * filter. The presenter answers through the CommentView methods here, which set the title, write
- * counts into the radio buttons, and switch between the list and the empty layout.
+ * counts into the radio buttons, and switch between the list and the empty layout. The activity
+ * itself only remembers which user action is still unanswered, so that it can stop the matching
+ * indicator and place the list when the marks arrive.
  */
 package com.valsatro.school.mvp.site.comment
 
@@ -30,7 +32,25 @@
      */
     private var adapter: SiteInfoCommentListAdapter? = null
 
+    /**
+     * The user action a load answers. RELOAD is a filter change or a tap on the empty layout and
+     * has no indicator of its own.
+     */
+    private enum class Load { REFRESH, LOAD_MORE, RELOAD }
+
+    /**
+     * The latest action that is still waiting for its marks, or null when there is none.
+     */
+    private var pendingLoad: Load? = null
+
+    private val loadTimeout = Runnable { endLoad() }
+
     companion object Starter {
+
+        /**
+         * Longest time an indicator runs when no marks are delivered.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * Puts id under "siteid"; the presenter reads that key for both types, and prefers
@@ -77,12 +97,12 @@
     override fun initListeners() {
         findViewById<MySwipeRefreshLayout>(R.id.refresh_view).setRefreshListener(object :
                 MySwipeRefreshLayout.OnRefreshListener {
-            // The indicator is stopped right after the request is sent, without waiting for the
-            // response.
+            // The indicator keeps running until showMarks delivers the response or the load
+            // times out.
             override fun onRefresh() {
                 //刷新监听
+                beginLoad(Load.REFRESH)
                 presenter.refresh()
-                findViewById<MySwipeRefreshLayout>(R.id.refresh_view).stopRefreshing()
             }
         })
 
@@ -90,19 +110,30 @@
                 MySwipeRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
                 //加载更多监听
+                beginLoad(Load.LOAD_MORE)
                 presenter.loadMore()
-                findViewById<MySwipeRefreshLayout>(R.id.refresh_view).stopLoadMore()
 
             }
         })
         // Each button id maps to a presenter filter index from 1 to 4, and any other id is
         // ignored; setFilter resets paging to the first page.
         findViewById<RadioGroup>(R.id.comment_radio_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.comment_item_1 -> presenter.setFilter(1)
-                R.id.comment_item_2 -> presenter.setFilter(2)
-                R.id.comment_item_3 -> presenter.setFilter(3)
-                R.id.comment_item_4 -> presenter.setFilter(4)
+            val filter = when (checkedId) {
+                R.id.comment_item_1 -> 1
+                R.id.comment_item_2 -> 2
+                R.id.comment_item_3 -> 3
+                R.id.comment_item_4 -> 4
+                else -> return@setOnCheckedChangeListener
+            }
+            beginLoad(Load.RELOAD)
+            presenter.setFilter(filter)
+        }
+        // The empty layout replaces the swipe layout, so a tap stands in for the pull gesture.
+        // Further taps are ignored while a load is pending.
+        findViewById<LinearLayout>(R.id.comment_empty_data_layout).setOnClickListener {
+            if (pendingLoad == null) {
+                beginLoad(Load.RELOAD)
+                presenter.refresh()
             }
         }
     }
@@ -143,6 +174,12 @@
         findViewById<MySwipeRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
         adapter?.setList(marks)
         adapter?.notifyDataSetChanged()
+        // Every successful response ends here. A refreshed or newly filtered list starts at its
+        // first comment, while load-more keeps the reading position.
+        if (pendingLoad == Load.REFRESH || pendingLoad == Load.RELOAD) {
+            findViewById<EasyRecyclerView>(R.id.commentRv).scrollToPosition(0)
+        }
+        endLoad()
     }
 
     /**
@@ -153,4 +190,37 @@
         findViewById<MySwipeRefreshLayout>(R.id.refresh_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.comment_empty_data_layout).visibility = View.VISIBLE
     }
+
+    /**
+     * Records the action before the presenter is called. A different action that is still pending
+     * gives up its indicator, and the timeout starts anew.
+     */
+    private fun beginLoad(load: Load) {
+        if (pendingLoad != load) {
+            endLoad()
+        }
+        pendingLoad = load
+        val refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.refresh_view)
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the indicator of the pending action, if it has one, and forgets the action.
+     */
+    private fun endLoad() {
+        val refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.refresh_view)
+        refreshLayout.removeCallbacks(loadTimeout)
+        if (pendingLoad == Load.REFRESH) {
+            refreshLayout.stopRefreshing()
+        } else if (pendingLoad == Load.LOAD_MORE) {
+            refreshLayout.stopLoadMore()
+        }
+        pendingLoad = null
+    }
+
+    override fun onDestroy() {
+        findViewById<MySwipeRefreshLayout>(R.id.refresh_view)?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
